The digit font can only draw text starting at a given left edge, and there is no way to ask how wide a piece of text will come out. Anyone who wants a number centred under a title or in a panel has to add up glyph widths and the overlap spacing by hand, repeating the font's own layout rules. The font should report the drawn width of a text, counting only the characters it actually draws and the overlap between digits. It should also be able to draw text centred on a given x. Today's left-edge drawing must behave exactly as it does now.

Right now `draw(Batch, CharSequence, float, float)` walks the text and draws each character from '0' to '9'. After each digit it moves x on by `digit.getWidth() - spacing`. Every other character is skipped and takes no room. The x the caller passes is always the left edge of the first digit. The class offers no way to learn how far the text will reach. A caller who wants anything other than left-aligned text has to know that non-digits are skipped, how much spacing is, and each glyph's width. spacing is private and has only a setter, so the caller cannot even read it.

The layout knowledge already lives here, so measuring belongs here too. I want a public `getWidth(CharSequence)` that follows exactly the same rules as draw. It adds each digit sprite's width and skips other characters. It subtracts spacing once between each pair of neighbouring digits, not after the last one. draw subtracts spacing after every digit, but that last subtraction only moves the pen and never shows on screen. The visible extent runs from the first digit's left edge to the last digit's right edge: the sum of the widths minus spacing times one less than the digit count. An empty text, or one with no digits, measures 0.

Take a font made from a region with glyphWidth 20, no widths array and spacing 2. The text "1:05" draws the digits 1, 0 and 5, and the colon is skipped. Under the new method its width is 20 + 20 + 20 − 2 − 2 = 56. Today a caller drawing at x = 100 gets digits from 100 to 156, and nothing tells them so. With the new overload and `Align.CENTER` at x = 100, the text starts at 100 − 28 = 72 and ends at 128.

For placement I add a five-argument draw that takes an align int. It matches how the label side of the class already takes layout: `setIcon(Sprite, int align)` is described as taking an Align value, and `alignCenter` uses `Align.CENTER`. `Align.CENTER` is probably an int constant like `Align.LEFT`, which callers pass as the int align. If align equals `Align.CENTER`, the overload shifts x left by half the measured width. Any other value keeps x as the left edge. It then hands off to the existing four-argument draw, so the drawing loop stays in one place. I check only `CENTER` and do not rely on any other Align constant the code does not already use. Right alignment can be added later, and callers can already get it from `getWidth` themselves.

I considered folding the icon into both measuring and drawing, since `addSprite` says the icon goes before the digits. But the existing text draw never draws the icon, and changing that would alter every present caller of the text draw. So the icon stays out of both. The new method's comment says plainly that other characters and the icon take no room. Only the label path, through NumberWidget, shows the icon, as before.

The width uses `Sprite.getWidth()`, the same call draw uses to advance. The measurement therefore stays correct for fonts built from a per-digit widths array, from an index list of glyph sprites, or from a copy whose spacing was later changed through `setSpacing`. spacing is read at call time, so a measurement reflects the current value. Negative widths cannot come from the sprites themselves. But a large spacing could make a measurement smaller than any single glyph, and that matches what draw really produces.

Nothing existing changes. The four-argument draw keeps its signature and body, and the label members are untouched. Callers that create fonts in the asset registry and the game screens go on working as they do. The class comment is updated to say the font can measure and centre digit text, and the existing draw's comment now says x is the left edge, so that the new overload's wording is accurate.

A test should pin down a few things. The width of a single digit equals that glyph's width, and the width of an empty or digit-free text is 0. A three-digit text with spacing 2 and glyph width 20 measures 56. A font whose widths array gives unequal widths sums those widths. Non-digit characters add nothing. Drawing centred at x should place the first digit at x minus half the width, which can be checked through the position the digit sprite is left at after drawing.

@@ -7,7 +7,8 @@
 
 /**
  * A sprite font of the ten digits, with an optional icon, built from an index SpriteFont or
- * SpriteFont3 line. It draws digit text, and it serves as a HUD label: the label members keep a
+ * SpriteFont3 line. It draws and measures digit text (from a left edge or centred), and it
+ * serves as a HUD label: the label members keep a
  * NumberWidget made from this font (built on first use, so glyphs added before then are in it).
  */
 public final class AtlasConfig {
@@ -72,7 +73,27 @@
 		return digits[digit];
 	}
 
-	/** Draws the digits of text from (x, y) rightwards; other characters are skipped. */
+	/**
+	 * The width that draw gives text: the digits' widths, less spacing once between each two
+	 * neighbouring digits. Other characters, and the icon, take no room.
+	 */
+	public float getWidth(CharSequence text) {
+		float width = 0;
+		boolean first = true;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (!first) {
+					width -= spacing;
+				}
+				width += digits[ch - '0'].getWidth();
+				first = false;
+			}
+		}
+		return width;
+	}
+
+	/** Draws the digits of text from (x, y) rightwards, x being the left edge; other characters are skipped. */
 	public void draw(Batch batch, CharSequence text, float x, float y) {
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
@@ -83,6 +104,17 @@
 				x += digit.getWidth() - spacing;
 			}
 		}
+	}
+
+	/**
+	 * Draws the digits of text at height y, placed by align (an Align value): with Align.CENTER
+	 * x is the middle of the text, with any other value its left edge, as in the draw above.
+	 */
+	public void draw(Batch batch, CharSequence text, float x, float y, int align) {
+		if (align == Align.CENTER) {
+			x -= getWidth(text) / 2;
+		}
+		draw(batch, text, x, y);
 	}
 
 	private NumberWidget label() {
